The NV21 tests only use frames whose chroma is a single V/U row and a bitmap that is a single 2x2 block. A rotation that moved or reordered whole chroma rows wrongly, or a conversion that gave every block the same V/U pair, would still pass. I want the NV21 tests to pin down how several V/U rows move under the 90 and 270 degree turns and under the pair swap. They should check that a quarter turn one way and back gives the original frame, and that each 2x2 block of a bitmap gets its own V/U pair.

Today the NV21 checks rest on one fixture, FRAME, a 4x2 frame whose eight Y bytes are followed by exactly one V/U row holding two pairs, 100, 101 and 102, 103. With only one chroma row, the 90 degree case can only show that the two pairs stay in order, and the 270 degree case can only show that they swap places. How a turn moves several chroma rows relative to each other is left open, and so is what lands on which row. The bitmap check has the same limit: a 2x2 red bitmap is one block, so the expected output holds a single pair, 240 then 90, and nothing tells one block's chroma from another's.

The helpers exist for real camera frames, which always have many chroma rows and many blocks. The weak spot of a hand-written YUV rotation is the chroma loop, because the pairs move as two-byte units on a grid half the size of the luma grid and their index arithmetic is separate from the Y loop. A slip there would probably leave the single-row case intact, so the present tests cannot catch it. That is the gap I want to close, with no other purpose.

The smallest frame that has two V/U rows and two pairs per row is 4x4. I add a second fixture, SQUARE, with Y 0 to 15 followed by 16 to 23, so the pairs are 16, 17 and 18, 19 on the first V/U row and 20, 21 and 22, 23 on the second. Numbering the bytes consecutively makes every expected array readable by position: each value names its source byte, just as FRAME's values do. I keep FRAME and every existing assertion as they are and only add to them.

The expected values follow from the same rule the current comments state. At 90 degrees a column is read bottom to top. The Y of SQUARE therefore becomes 12, 8, 4, 0, then 13, 9, 5, 1, and so on. For chroma the first new V/U row is the first column of pairs read bottom to top, which is 20, 21 then 16, 17, and the second row is 22, 23 then 18, 19. At 270 degrees columns run from the right and top to bottom. The Y starts 3, 7, 11, 15, and the chroma is 18, 19, 22, 23 then 16, 17, 20, 21. Both are worked out from the geometry that the existing FRAME results already confirm, not from any reading of the implementation.

I also want a check that does not depend on spelling out a long array, so I add round trips. Turning FRAME by 90 degrees gives a frame 2 wide and 4 high, so turning it back by 270 degrees has to pass the sizes swapped, 2 and 4. The result must equal FRAME byte for byte. For FRAME the 90 degree output is 4, 0, 5, 1, 6, 2, 7, 3 and then 100, 101, 102, 103. Read as two columns of four, the 270 turn takes the right column top to bottom, 0, 1, 2, 3, then the left one, 4, 5, 6, 7. The two chroma rows, one pair each, come back as 100, 101, 102, 103. For SQUARE I go the other way, 270 then 90 with both sizes 4, so that both directions serve as the first step of a round trip somewhere.

A further check on SQUARE is that two 90 degree turns make a half turn. For a half turn the Y runs backwards, 15 down to 0, and the pairs come in reverse order as whole units, each still V then U: 22, 23, 20, 21, 18, 19, 16, 17. This catches an implementation that reverses bytes rather than pairs, which would give 23, 22 at the front instead. I chain the calls with fresh output buffers each time, as the existing assertions do with new byte arrays, because feeding one buffer into the same call as both input and output would test aliasing rather than rotation.

The pair swap in NV21toI420SemiPlanar gets the same treatment. On FRAME it already shows that Y is copied and each pair becomes U then V. On SQUARE I expect the Y unchanged and the chroma 17, 16, 19, 18, 21, 20, 23, 22. That pins down that the swap works pair by pair across both rows and does not move rows or stop after the first one.

For bitmapToNv21 I want two blocks of different colors, chosen so that every 2x2 block is uniform. Then the result does not depend on which pixel of a block the conversion samples for chroma, which these tests do not show and which I would otherwise have to guess. The bitmap is 4x2, red on the left two columns and black on the right two. I fill it by erasing to red and setting the four right-hand pixels to black, using only Bitmap calls the file already relies on plus setPixel.

I pick black rather than another bright color on purpose. The red case's comment already shows the rounding term 128, the shift by 8, the offset 16 for Y and 128 for U and V. For black every color term is zero, so Y is (128 >> 8) + 16, which is 16, and U and V are (128 >> 8) + 128, which is 128. No coefficient beyond those the existing comment exercises is needed. The expected output is 82, 82, 16, 16 on both Y rows, then 240, 90 for the red block and 128, 128 for the black one. The 240 and the 128 values need byte casts, as 240 already has in the present assertion. Under the present tests a conversion that repeated the first block's pair everywhere would be invisible; here it would give 240, 90 twice and fail.

The new buffers follow the size rule the existing calls use: width times height times three halves, so 12 bytes for 4x2 and 24 for 4x4. The int scratch array for the bitmap is width times height, so 8 ints for the 4x2 bitmap, matching the 4 ints passed for 2x2. No new imports are needed, since Bitmap, Color and assertArrayEquals are already imported.

The header comment of the class describes what the tests cover, so it has to grow with them. It now says that frames with one or several V/U rows are turned, that a quarter turn each way gives the frame back, and that a bitmap gets one V/U pair per 2x2 block. I also add a line at the existing 90 degree comment saying that FRAME has only one V/U row and that multi-row movement is checked on SQUARE. That way a reader of the first assertion knows where the rest of the contract lives.

I put the square rotations and the round trips in two new test methods rather than in the existing one. A failure then points at one part of the contract, rows moving versus identity, instead of one long method. The camera size, content URI, page value and fillet tests are unrelated to this and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the static helpers in util. NV21 frames are turned and reordered, and a
- * bitmap is converted to NV21. The preview size is chosen by aspect. Copying from a content URI
- * gives null when nothing can be read. Page values are read with defaults, and bitmaps get rounded
- * corners.
+ * Robolectric tests for the static helpers in util. NV21 frames with one or several V/U rows are
+ * turned and reordered, a quarter turn each way gives the frame back, and a bitmap is converted
+ * to NV21 with one V/U pair per 2x2 block. The preview size is chosen by aspect. Copying from a
+ * content URI gives null when nothing can be read. Page values are read with defaults, and
+ * bitmaps get rounded corners.
  */
 package io.dcloud.uniplugin.util;
 
@@ -35,10 +36,18 @@
     /** A 4x2 NV21 frame: Y 0..7, then the V/U pairs of its two 2x2 blocks. */
     static final byte[] FRAME = {0, 1, 2, 3, 4, 5, 6, 7, 100, 101, 102, 103};
 
+    /**
+     * A 4x4 NV21 frame: Y 0..15, then two V/U rows, each holding the pairs of two 2x2 blocks:
+     * 16, 17 and 18, 19 on the first row, 20, 21 and 22, 23 on the second.
+     */
+    static final byte[] SQUARE = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+            16, 17, 18, 19, 20, 21, 22, 23};
+
     @Test
     public void nv21FramesTurnAndConvert() {
         // At 90 degrees, column x is read bottom to top: column 0 gives 4, 0. The one V/U row
-        // keeps its pairs in order in the 2-wide, 4-high output.
+        // keeps its pairs in order in the 2-wide, 4-high output. FRAME has only one V/U row, so
+        // how several rows move is pinned down on SQUARE.
         assertArrayEquals(new byte[]{4, 0, 5, 1, 6, 2, 7, 3, 100, 101, 102, 103},
                 SYUtils.rotateYUV420Degree90(FRAME, new byte[12], 4, 2));
         // At 270 degrees, columns run from the right, top to bottom: 3, 7 first, and the second
@@ -48,6 +57,10 @@
         // Y is copied unchanged and each V/U pair is swapped to U/V.
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 101, 100, 103, 102},
                 SYUtils.NV21toI420SemiPlanar(FRAME, new byte[12], 4, 2));
+        // With two V/U rows every pair is swapped in place, and no row moves.
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                        17, 16, 19, 18, 21, 20, 23, 22},
+                SYUtils.NV21toI420SemiPlanar(SQUARE, new byte[24], 4, 4));
 
         Bitmap red = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -55,6 +68,48 @@
         // (-9562 >> 8) + 128 = -38 + 128 = 90, and the single 2x2 block gives one pair.
         assertArrayEquals(new byte[]{82, 82, 82, 82, (byte) 240, 90},
                 SYUtils.bitmapToNv21(red, 2, 2, new byte[6], new int[4]));
+
+        // Red on the left half and black on the right half: each 2x2 block is one color, so each
+        // gets its own V/U pair. Black gives Y = (128 >> 8) + 16 = 16 and U = V = 128.
+        Bitmap halves = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        for (int y = 0; y < 2; y++) {
+            halves.setPixel(2, y, Color.BLACK);
+            halves.setPixel(3, y, Color.BLACK);
+        }
+        assertArrayEquals(new byte[]{82, 82, 16, 16, 82, 82, 16, 16,
+                        (byte) 240, 90, (byte) 128, (byte) 128},
+                SYUtils.bitmapToNv21(halves, 4, 2, new byte[12], new int[8]));
+    }
+
+    @Test
+    public void squareFramesMoveEveryVuRow() {
+        // At 90 degrees the new first V/U row is the first column of pairs read bottom to top:
+        // 20, 21 then 16, 17. The second row takes the second column the same way.
+        assertArrayEquals(new byte[]{12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3,
+                        20, 21, 16, 17, 22, 23, 18, 19},
+                SYUtils.rotateYUV420Degree90(SQUARE, new byte[24], 4, 4));
+        // At 270 degrees the last column of pairs comes first, read top to bottom.
+        assertArrayEquals(new byte[]{3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12,
+                        18, 19, 22, 23, 16, 17, 20, 21},
+                SYUtils.rotateYUV420Degree270(SQUARE, new byte[24], 4, 4));
+        // Two quarter turns make a half turn: Y runs backwards and the pairs come in reverse
+        // order, each still V then U.
+        byte[] quarter = SYUtils.rotateYUV420Degree90(SQUARE, new byte[24], 4, 4);
+        assertArrayEquals(new byte[]{15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
+                        22, 23, 20, 21, 18, 19, 16, 17},
+                SYUtils.rotateYUV420Degree90(quarter, new byte[24], 4, 4));
+    }
+
+    @Test
+    public void aQuarterTurnEachWayGivesTheFrameBack() {
+        // The 90 degree output of the 4x2 frame is 2 wide and 4 high, so it is turned back with
+        // the sizes swapped.
+        byte[] turned = SYUtils.rotateYUV420Degree90(FRAME, new byte[12], 4, 2);
+        assertArrayEquals(FRAME, SYUtils.rotateYUV420Degree270(turned, new byte[12], 2, 4));
+        // The square frame keeps its sizes, turned the other way first.
+        turned = SYUtils.rotateYUV420Degree270(SQUARE, new byte[24], 4, 4);
+        assertArrayEquals(SQUARE, SYUtils.rotateYUV420Degree90(turned, new byte[24], 4, 4));
     }
 
     @Test
